In the row action menu, Excluir sits between Editar and Cancelar, and a single tap on it goes straight to the listener as a deletion. A finger landing one row off is enough to ask for a record to be removed. Screens should be able to opt in to a confirmation step for Excluir: the deletion is reported only once the user agrees, and backing out reports nothing at all. The confirmation should say what kind of row is involved. Screens that do not ask for it must keep today's behaviour, and the other actions must never prompt.

The click handler treats every row the same. It checks that mOnSubMenuClick is not null and then calls SubMenuClick with tipos.get(which) and the id, whatever the type. That suits Visualizar and Editar, which a user can walk away from. Excluir is different, because the listener receives what amounts to an instruction to delete, and nothing stands between a stray tap and that instruction. The documented order, Visualizar, Editar, Excluir, Cancelar, makes this worse: the destructive row touches both the one for editing and the one for giving up.

Each screen could put its own prompt in its listener, but then every listener that handles EXCLUIR has to repeat it. The menu already holds everything such a prompt needs at the moment of the tap: the activity, the row id, the description of the rows and the listener. So I put the step here, behind a boolean with a setter in the same shape as the existing ones. The flag is named for what it does, setConfirmarExclusao, and it is independent of whether the Excluir row is shown.

It has to start as false. The delivery address fragment in the customer form compares the reported type with EXCLUIR and acts on it, and whether it asks the user anything itself still has to be checked. Turning the prompt on for everyone could produce two questions in a row there, and would change a flow that nobody asked to change. With the flag off, the handler makes the same call as today with the same type and id.

Take a menu with all rows visible and id 7. A tap at position 2 gives EXCLUIR, and under the present lines SubMenuClick(EXCLUIR, 7) runs at once. With the new flag on, the same tap opens a second dialog, and SubMenuClick(EXCLUIR, 7) runs only from its positive button. A tap at position 1 gives EDITAR and still calls SubMenuClick(EDITAR, 7) immediately, flag or no flag, since the test requires both the flag and the EXCLUIR type. Because I compare the type and not the position, hiding other rows does not upset it.

The less obvious decision is what a refusal means. The Cancelar row of the menu is reported as CANCELAR, so I could report that from the negative button too. I prefer silence. Leaving the prompt with the Back key would otherwise need its own handler to match, and a screen that has hidden the Cancelar row would start receiving a type it never offered. With a null listener on the negative button, the button and the Back key both simply close the prompt, and the rule is easy to state: no agreement, no call.

Without a registered listener a tap only closes the list today, and that must hold with the flag on as well. Asking someone to confirm a deletion that no one will hear about would be misleading, so the null check comes first and returns. The prompt then keeps the listener that was registered when Excluir was tapped in a local variable. If setOnSubMenuClick is called while the question is open, the answer still goes to the listener the question was asked for, and there is no second null case to handle.

For the wording I stay with string resources that exist already: Excluir as the title and as the positive button, the description's title as the message, and Cancelar as the negative button. A full sentence would read better, but it would need a new resource outside this class, and naming the action and the kind of row is enough to catch a slip. The activity and the description are now used inside the anonymous listener, so I mark those parameters final, as id already is; callers are not affected. The header comment says the tapped action is reported, so it needs a mention of the optional wait.

Tests should pin four things: with the flag untouched, Excluir reports at once; with it on, nothing is reported until the positive button is pressed, and then exactly once with the original id; the negative button and Back report nothing; and Visualizar, Editar and Cancelar never open the prompt. A case with the flag on and no listener should check that no second dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Builds a list dialog of row actions from four visibility flags and reports the tapped action,
- * with the row id given to show, to the registered OnSubMenuClick. The setters set the flags and
+ * with the row id given to show, to the registered OnSubMenuClick. Excluir can be made to wait for
+ * a confirmation before it is reported. The setters set the flags and
  * the listener before show is called. show collects the visible options in a fixed order into two
  * parallel lists, types and labels, so that a tapped position maps back to its SubMenuTipo.
  */
@@ -57,6 +58,8 @@
     private boolean mExcluir = true;
     private boolean mEditar = true;
     private boolean mVisualizar = true;
+    /** Off by default: a tap on Excluir is then reported at once, like any other option. */
+    private boolean mConfirmarExclusao = false;
     private OnSubMenuClick mOnSubMenuClick;
 
     public SubMenuDialog() {
@@ -78,6 +81,14 @@
         mVisualizar = visualizar;
     }
 
+    /**
+     * When true, a tap on Excluir asks the user first and EXCLUIR is reported only if confirmed;
+     * backing out of the question reports nothing.
+     */
+    public void setConfirmarExclusao(boolean confirmarExclusao) {
+        mConfirmarExclusao = confirmarExclusao;
+    }
+
     public void setOnSubMenuClick(OnSubMenuClick onSubMenuClick) {
         mOnSubMenuClick = onSubMenuClick;
     }
@@ -86,7 +97,7 @@
      * Options always appear in the order Visualizar, Editar, Excluir, Cancelar, whatever order the
      * setters were called in; descricao must be non-null because its title is read directly.
      */
-    public void show(Activity activity, final int id, DialogDescricaoView descricao) {
+    public void show(final Activity activity, final int id, final DialogDescricaoView descricao) {
         final List<SubMenuTipo> tipos = new ArrayList<>();
         List<String> textos = new ArrayList<>();
         adicionar(activity, tipos, textos, mVisualizar, SubMenuTipo.VISUALIZAR, R.string.futura_ui_visualizar);
@@ -102,10 +113,34 @@
                         // Without a listener a tap only closes the list. The Cancelar row also
                         // passes through here, so a listener receives CANCELAR as an ordinary
                         // choice.
-                        if (mOnSubMenuClick != null)
-                            mOnSubMenuClick.SubMenuClick(tipos.get(which), id);
+                        if (mOnSubMenuClick == null)
+                            return;
+                        SubMenuTipo tipo = tipos.get(which);
+                        if (mConfirmarExclusao && tipo == SubMenuTipo.EXCLUIR)
+                            confirmarExclusao(activity, id, descricao);
+                        else
+                            mOnSubMenuClick.SubMenuClick(tipo, id);
                     }
                 })
+                .show();
+    }
+
+    /**
+     * Asks before reporting EXCLUIR to the listener registered at the time of the tap. The
+     * negative button and the Back key only close the question.
+     */
+    private void confirmarExclusao(Activity activity, final int id, DialogDescricaoView descricao) {
+        final OnSubMenuClick listener = mOnSubMenuClick;
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.futura_ui_excluir)
+                .setMessage(descricao.getTitulo())
+                .setPositiveButton(R.string.futura_ui_excluir, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.SubMenuClick(SubMenuTipo.EXCLUIR, id);
+                    }
+                })
+                .setNegativeButton(R.string.futura_ui_cancelar, null)
                 .show();
     }
 
